In ScreenInvoker, about half of the targets take a Function1 callback as their first value. Each of those branches repeats the same cast of that value, and they are scattered among branches whose first value is something else entirely. A reader has to check every case to learn which shape it has, and the one part that differs, the type of the second value, gets lost in the repetition. The callback branches should sit together and state their common requirement once. Every branch number, including out-of-range ones, must keep calling the same target with the same values, results and cast failures.

The class holds a branch number and two values typed as Object, and invoke() picks a static target from the number and casts both values to what that target expects. The casts are the only statement of what a branch needs, so how easy they are to read matters more here than in most dispatch code. At the moment they are hard to read for the commonest shape.

That shape is a Function1 first and something specific second. Thirteen numbered cases have it (0, 1, 4, 8, 10 to 14, 17, 21, 23 and 25), and so does the default. All fourteen spell out the same cast of arg0. What distinguishes them is only the target and the type of arg1: a navigation key, an item state, a tab, a view model, a Result.Success and so on.

The cause is that the cases are laid out purely by number. Case 4 sits between two branches that take a view model and a Function0, case 17 sits between one that takes a key and a Navigator and one that takes a platform port and a Context, and 21, 23 and 25 alternate with view-model branches. The comments try to make up for this by naming groups, such as the one saying that 0 and 4 pair a Function1 with a navigation key, but the code under them does not show the grouping.

I want the structure to carry that information. The callback branches go into one private method, invokeWithCallback, which receives the Function1 already cast and switches on branch again to choose the target and cast arg1. invoke() keeps the branches whose first value is something else, and its default casts arg0 to Function1 once and hands over. The default is the natural joint, because the existing default already demands a Function1 in arg0.

I considered casting arg0 to Function1 in a local variable ahead of the switch, which would be shorter still. That is wrong for this class: branch 9 holds a SingleReviewViewModel in arg0 and branch 18 a platform port, so an early cast would throw for perfectly good instances. The cast may only happen once the branch is known to be a callback branch, and reaching the default of invoke() establishes exactly that.

Another candidate is a generic accessor that returns arg0 or arg1 as whatever type the call site infers. It would remove even more text, but it would hide the types that this class relies on its casts to document, and it would swap visible casts for unchecked ones. I prefer to keep every distinct cast written out and remove only the one that says the same thing fourteen times.

I also looked at the view-model and Function0 group, which the comment on case 2 describes. There the shared type is the second value, so casting it once up front would reverse the order in which the two casts run. With both values wrong, the ClassCastException would then name a different type. The Function1 group has no such problem, since its shared value is the first one and is cast first today, so I limit the work to that group.

Take new ScreenInvoker(f, 0, key) with f a Function1 and key an ArticleReplyNavKey. Today invoke() enters case 0, casts f and then key, and returns the result of articleReplyKeyLambda(f, key). Afterwards invoke() finds no case 0 of its own, goes to the default, casts f, and calls invokeWithCallback(f), whose case 0 casts key and returns articleReplyKeyLambda(f, key). The target, the arguments and the cast order are the same, and the result comes back untouched as an Object.

Take also a branch nobody defines, say 99, with a Function1 and a MutableIntState. At present it falls to the default and reaches transcodeStatusLambda. With the new layout it falls through both defaults and reaches the same call. If arg1 is something else, the cast to MutableIntState throws ClassCastException as it does now. The transcode target therefore has to stay as the default of the callback method and not become a numbered case, or out-of-range numbers would lose their present behaviour.

The failure cases keep their form as well. Branch 4 built with a Navigator in arg0 fails on the Function1 cast before any target is touched, both now and afterwards. Branch 8 with a Result that is not a Success passes the first cast and fails on the second. A null in either place still passes the casts and reaches the target. The only trace of the new arrangement is one more frame in a stack trace, which I do not regard as something a caller can depend on.

On the typing side, the parameter is the raw Function1, which is the static type the cast expression already has. Each target is thus called with arguments of the same static types as before, so overload choice and the unchecked conversions come out the same way. No import changes either, since every type that is cast today is still cast somewhere in the class.

Some comments need attention. The class header says that the casts in each case are the link between a branch and its types, which stops being exact once the callback cast is shared, so it should say that the Function1 branches share one cast. The notes on branches 8 and 25, about needing a particular subtype, travel with their cases. The note on branch 12 calls it unlike its neighbours, but branch 17 also puts a view model second, and once the two stand close together it is clearer to name both. The note about 10, 11, 13 and 14 pairing a Function1 with a value says nothing that the new method's own description does not.

There is a maintenance consequence to accept: branch numbers now live in two switches. A new callback branch belongs in invokeWithCallback, and any other shape belongs in invoke(). If somebody puts a callback branch in invoke() it still works, just with its own cast again. If somebody puts a different shape in invokeWithCallback, the Function1 cast fails on first use with a non-null value, which is the same kind of signal a wrong number gives today. The method's comment should say where the cast happens so that the division is plain.

A test worth having would pin the routing and not the layout: for a few callback branches, one from each cluster such as 0, 12 and 25, that the expected target receives both values in order, and that an out-of-range number behaves like branch 29. It should also check that a wrong first value throws ClassCastException for a callback branch, and that a view-model branch such as 9 never meets the Function1 cast. Several targets are probably awkward to call outside a Compose setting, so which ones suit a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * captured at construction. The constructor fixes branch, arg0 and arg1. invoke() then switches on
  * branch, casts both values to the types the chosen target expects, and returns whatever that
  * target returns. Nothing changes after construction, so one instance repeats the same call with
- * the same objects on each invoke. Because one class serves every target, the casts in each case
- * are the only link between a branch and the types its values must have.
+ * the same objects on each invoke. Because one class serves every target, the casts are the only
+ * link between a branch and the types its values must have. The branches whose first value is a
+ * Function1 share a single cast of it.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.articlereply;
 
@@ -109,15 +110,6 @@
     @Override
     public final Object invoke() {
         switch (branch) {
-            // Branches 0 and 4 pair a Function1 with a navigation key. For example, new
-            // ScreenInvoker(f, 0, key).invoke() calls articleReplyKeyLambda(f, key) and returns
-            // its result.
-            case 0: {
-                return ArticleReplyEntryProviderKt.articleReplyKeyLambda((Function1) this.arg0, (ArticleReplyNavKey) this.arg1);
-            }
-            case 1: {
-                return AtUserScreenKt.memberItemLambda((Function1) this.arg0, (AtUserMemberItem) this.arg1);
-            }
             case 2: {
                 // Branches 2, 3, 5, 7, 9 and 26 share one shape: a view model first and a
                 // Function0 second, each going to its own screen function.
@@ -126,9 +118,6 @@
             case 3: {
                 return FullReplyScreenKt.fullReplyLambda((FullReplyViewModel) this.arg0, (Function0) this.arg1);
             }
-            case 4: {
-                return ReplyDetailEntryProviderKt.replyDetailKeyLambda((Function1) this.arg0, (ReplyDetailNavKey) this.arg1);
-            }
             case 5: {
                 return ReviewDetailScreenKt.reviewDetailLambda((ReviewDetailViewModel) this.arg0, (Function0) this.arg1);
             }
@@ -139,31 +128,8 @@
             case 7: {
                 return SendReviewScreenKt.sendReviewLambda((SendReviewViewModel) this.arg0, (Function0) this.arg1);
             }
-            case 8: {
-                // arg1 must be a Result.Success specifically, so any other Result subtype fails
-                // the cast.
-                return SingleReviewScreenKt.successResultLambda((Function1) this.arg0, (Result.Success) this.arg1);
-            }
             case 9: {
                 return SingleReviewScreenKt.singleReviewLambda((SingleReviewViewModel) this.arg0, (Function0) this.arg1);
-            }
-            case 10: {
-                // Branches 10, 11, 13 and 14 pair a Function1 with an item, option or tab value.
-                return DownloadingScreenKt.downloadingItemLambda((Function1) this.arg0, (DownloadingItemState) this.arg1);
-            }
-            case 11: {
-                return FebTransferSendEmailScreenKt.expiredOptionLambda((Function1) this.arg0, (FebTransferSendEmailExpiredOption) this.arg1);
-            }
-            case 12: {
-                // Unlike its neighbours, this branch puts the view model second, after the
-                // Function1.
-                return TorrentContentScreenKt.torrentContentLambda((Function1) this.arg0, (TorrentContentViewModel) this.arg1);
-            }
-            case 13: {
-                return TransferScreenKt.transferTabLambda((Function1) this.arg0, (TransferTab) this.arg1);
-            }
-            case 14: {
-                return UploadingTabScreenKt.uploadingItemLambda((Function1) this.arg0, (UploadingItemState) this.arg1);
             }
             case 15: {
                 // The target is a static method, so the handlers object is passed in explicitly as
@@ -174,9 +140,6 @@
                 // Here the key comes first and the Navigator second, the reverse of branch 6.
                 return EditInputEntryProviderKt.editInputKeyLambda((EditInputNavKey) this.arg0, (Navigator) this.arg1);
             }
-            case 17: {
-                return HomeDirectoryManagerEntryProviderKt.homeDirectoryManagerLambda((Function1) this.arg0, (HomeDirectoryManagerViewModel) this.arg1);
-            }
             case 18: {
                 // Branches 18 and 19 both pair a platform port with a Context and differ only in
                 // which port type arg0 must be.
@@ -190,23 +153,12 @@
                 // mismatch would only surface inside the target. Branch 22 has the same shape.
                 return ChooseDownloadPathScreenKt.chooseDownloadPathLambda((ChooseDownloadPathViewModel) this.arg0, (MutableState) this.arg1);
             }
-            case 21: {
-                return ChooseDownloadQualityScreenKt.qualityUrlLambda((Function1) this.arg0, (DownloadQualityUrlDto) this.arg1);
-            }
             case 22: {
                 return FileHistoryActionScreenKt.fileHistoryActionLambda((FileHistoryActionViewModel) this.arg0, (MutableState) this.arg1);
-            }
-            case 23: {
-                return FileMoreActionScreenKt.moreActionLambda((Function1) this.arg0, (FileMoreActionDto) this.arg1);
             }
             case 24: {
                 // LazyPagingItems is cast raw as well, so its item type is not checked here.
                 return FileSelectScreenKt.fileSelectLambda((FileSelectViewModel) this.arg0, (LazyPagingItems) this.arg1);
-            }
-            case 25: {
-                // arg1 must be the Downloading subtype of OpenWithAppUiState; any other state
-                // fails the cast.
-                return OpenWithAppScreenKt.downloadingStateLambda((Function1) this.arg0, (OpenWithAppUiState.Downloading) this.arg1);
             }
             case 26: {
                 return OpenWithAppScreenKt.openWithAppLambda((OpenWithAppViewModel) this.arg0, (Function0) this.arg1);
@@ -221,10 +173,70 @@
                 // a preview view model.
                 return ApkNativePreviewKt.apkPreviewLambda((ApkNativePreviewViewModel) this.arg0, (Context) this.arg1);
             }
-            // Also reached by any branch outside 0 to 28, which then casts arg0 to Function1 and
-            // arg1 to MutableIntState.
+            // Every remaining branch, in range or not, takes a Function1 as its first value.
             default: {
-                return TranscodeStatusSectionKt.transcodeStatusLambda((Function1) this.arg0, (MutableIntState) this.arg1);
+                return invokeWithCallback((Function1) this.arg0);
+            }
+        }
+    }
+
+    /**
+     * Runs the branches whose first value is a Function1. invoke() has already cast that value, so
+     * each case here only states the type of the second one.
+     */
+    private Object invokeWithCallback(Function1 callback) {
+        switch (branch) {
+            // Branches 0 and 4 take a navigation key. For example, new
+            // ScreenInvoker(f, 0, key).invoke() calls articleReplyKeyLambda(f, key) and returns
+            // its result.
+            case 0: {
+                return ArticleReplyEntryProviderKt.articleReplyKeyLambda(callback, (ArticleReplyNavKey) this.arg1);
+            }
+            case 1: {
+                return AtUserScreenKt.memberItemLambda(callback, (AtUserMemberItem) this.arg1);
+            }
+            case 4: {
+                return ReplyDetailEntryProviderKt.replyDetailKeyLambda(callback, (ReplyDetailNavKey) this.arg1);
+            }
+            case 8: {
+                // arg1 must be a Result.Success specifically, so any other Result subtype fails
+                // the cast.
+                return SingleReviewScreenKt.successResultLambda(callback, (Result.Success) this.arg1);
+            }
+            case 10: {
+                return DownloadingScreenKt.downloadingItemLambda(callback, (DownloadingItemState) this.arg1);
+            }
+            case 11: {
+                return FebTransferSendEmailScreenKt.expiredOptionLambda(callback, (FebTransferSendEmailExpiredOption) this.arg1);
+            }
+            case 12: {
+                // Branches 12 and 17 put the view model second, after the Function1.
+                return TorrentContentScreenKt.torrentContentLambda(callback, (TorrentContentViewModel) this.arg1);
+            }
+            case 13: {
+                return TransferScreenKt.transferTabLambda(callback, (TransferTab) this.arg1);
+            }
+            case 14: {
+                return UploadingTabScreenKt.uploadingItemLambda(callback, (UploadingItemState) this.arg1);
+            }
+            case 17: {
+                return HomeDirectoryManagerEntryProviderKt.homeDirectoryManagerLambda(callback, (HomeDirectoryManagerViewModel) this.arg1);
+            }
+            case 21: {
+                return ChooseDownloadQualityScreenKt.qualityUrlLambda(callback, (DownloadQualityUrlDto) this.arg1);
+            }
+            case 23: {
+                return FileMoreActionScreenKt.moreActionLambda(callback, (FileMoreActionDto) this.arg1);
+            }
+            case 25: {
+                // arg1 must be the Downloading subtype of OpenWithAppUiState; any other state
+                // fails the cast.
+                return OpenWithAppScreenKt.downloadingStateLambda(callback, (OpenWithAppUiState.Downloading) this.arg1);
+            }
+            // Also reached by any branch outside 0 to 28, which then casts arg1 to
+            // MutableIntState.
+            default: {
+                return TranscodeStatusSectionKt.transcodeStatusLambda(callback, (MutableIntState) this.arg1);
             }
         }
     }
